The intro video on the splash screen always plays to the end before the login screen appears, and tapping it does nothing. Returning users should be able to tap the video to skip the rest of the intro and go straight to login.

Today the splash screen leaves in only two ways. The completion listener fires when playback ends, and the error listener fires when playback fails. Both set videoCompleted to true and call goToNextScreen, which starts the login screen and finishes the splash. No media controller is attached to the VideoView, so a touch on the video has no visible effect. A user who has already seen the intro has to sit through all of it on every cold start.

I want to register a touch listener on the VideoView. Its native touch handling probably only toggles a media controller, and there is none here, so a click listener might never fire and I will not rely on one. The listener reacts to ACTION_UP, the end of a tap. It returns true for every event, because consuming ACTION_DOWN is what guarantees that ACTION_UP is delivered. A skip button in the layout would also work, but it means changing the layout resource. The video already fills the splash, so tapping it is the simplest way to skip.

The main edge case is a second hand-off. If the user taps twice, or taps just as playback ends, login could be pushed twice. The touch handler only acts while videoCompleted is false, and it sets the flag first. It also calls stopPlayback before goToNextScreen, so the completion listener probably does not fire after a skip. After the error listener has set the flag, later taps are ignored as well. The imports need android.view.MotionEvent and android.view.View. The class header comment says the splash hands off only when playback ends or fails, so it has to mention the tap as well. Building the activity with Robolectric keeps working, because setup never delivers a touch.

Here are two examples. If the user taps three seconds into the intro, the current code keeps playing until the end. With the new code, login opens at once and the splash finishes. If the user double-taps, the first ACTION_UP sets videoCompleted and hands off, and the second one finds the flag already true and does nothing. A test should send one ACTION_DOWN and ACTION_UP pair and check that LoginActivity is started exactly once and the splash is finishing. A second tap should leave that count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Plays an intro video bundled in the app's raw resources and, once playback ends or fails, opens
- * the login screen and finishes itself so the back button does not return here. videoCompleted is
- * set just before each hand-off.
+ * Plays an intro video bundled in the app's raw resources and, once playback ends or fails or the
+ * user taps the video to skip it, opens the login screen and finishes itself so the back button
+ * does not return here. videoCompleted is set just before each hand-off.
  */
 package net.fenvomex.wellaeducationapp.ui.activity.tynorActivity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,5 +80,18 @@
                 }
             }
         });
+        // Tapping the video skips the rest of the intro. videoCompleted guards against a second
+        // hand-off once the splash is already on its way out.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !videoCompleted) {
+                    videoCompleted=true;
+                    videoView.stopPlayback();
+                    goToNextScreen();
+                }
+                return true;
+            }
+        });
     }
 }
